The notice popup can only report that it was dismissed when a caller skips the builder and calls the two-argument constructor by hand. The usual path, `new Build(context).setContent(...).builder()`, always produces a window with no dismiss callback. The close button is registered, but tapping it reaches an empty handler, so callers cannot react to it either.

Callers should be able to attach both callbacks fluently on the builder and get a fully wired window from `builder()`. Calling the constructor directly, and setting the public field, must keep working as they do today.

Today the window has two constructors. The two-argument one takes any `BaseBuild` plus a `DismissListener` and stores the listener in the public `onDismissClickListener` field. The one-argument one takes a `Build` and only calls `super(build)`. `onDismiss` runs the base handling and then calls `disss()`, but only when the field is non-null. `Build.builder()` calls the one-argument constructor, so every window built the fluent way has a null listener. The comment on the field says exactly that, and the comment on the two-argument constructor tells callers to bypass `builder()` if they want the callback. This is the gap: the builder is how the popup is configured everywhere else, yet it has no way to carry the one callback the window supports.

The close button has the same kind of hole. The `Build` constructor registers `R.id.ivClose` through `setOnButtonListener`, and `onClick(int viewId)` is overridden, but its body is empty. The comment above it admits the registered id triggers nothing here. Whether the base class dismisses the window on that tap is probably decided elsewhere. Either way, a caller who wants to know that the user pressed close, as opposed to the window going away for some other reason, has no hook.

I want `Build` to hold both callbacks and hand them to the window it creates. For the dismiss callback, I add a private `mDismissListener` field on `Build` and a chaining setter, `setDismissListener(DismissListener)`, which returns `this` in the same way `setContent` and `setWindowAnimStyle` do. For the close tap, I add a small public `CloseListener` interface with a single `onClose()` method next to `DismissListener`. `Build` gets a matching field and a chaining `setCloseListener`. `onClick` then calls `onClose()` when `viewId == R.id.ivClose` and a listener is set. I use an if with `==` rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

For wiring, I considered changing `builder()` to call the two-argument constructor with `mDismissListener`. I prefer to have the one-argument constructor delegate with `this(build, build.mDismissListener)`. That way any code that constructs `new NoticeGlobalPopupWindow(someBuild)` directly also picks up the listener configured on that `Build`. `builder()` can then stay exactly as it is. The enclosing class can read the nested class's private field, so no accessor is needed. The two-argument constructor keeps its signature and behaviour, so callers that already pass a listener explicitly are unaffected. Its comment stops telling people to avoid `builder()` and instead says it is for a listener that does not come from the builder.

I avoid naming the setter `setOnDismissListener`. `BaseBuild` is a base class I don't control, and it probably already has, or may later gain, dismiss-related methods, so a distinct name avoids an accidental override or clash. The public field `onDismissClickListener` keeps its name and stays public, because other code may assign it after construction. Its comment has to change, since it will no longer be true that a `builder()` window always starts with null there.

Timing is an edge case. The constructor copies the builder's listener once, at construction. Calling `setDismissListener` on the `Build` after `builder()` has returned does not affect the window already built. I state that in the setter's comment. A caller who needs to swap the callback later can still assign the public field on the window. Passing null to either setter simply leaves that callback absent, which matches the null checks in `onDismiss` and `onClick`.

The close callback and the dismiss callback are deliberately separate. `onClose()` fires on the tap itself, from `Build.onClick`. `disss()` fires from the window's `onDismiss`, after `super.onDismiss()`, whatever caused the dismissal. If the base class dismisses on the close tap, a caller with both set sees `onClose()` first and `disss()` afterwards. I don't promise that order in comments, because it depends on base behaviour I have not checked. Nothing about `onWindowDismiss`, the alpha restore or `FLAG_DIM_BEHIND` changes.

Take an example. A caller writes `new Build(ctx).setContent("hello").builder()`. Today that gives a window whose `onDismissClickListener` is null, so dismissing it runs only `super.onDismiss()`. With the new code the same call still gives a null listener, because nothing was set, so this caller sees no difference. Now take `new Build(ctx).setContent("hello").setDismissListener(l).builder()`. That is not expressible today. With the new code, `builder()` calls the one-argument constructor, which forwards `l`. On dismiss, `super.onDismiss()` runs and then `l.disss()` is called once. Similarly, `setCloseListener(c)` followed by a tap on `ivClose` calls `c.onClose()`, where today the same tap does nothing in this class.

Tests should check several things. A window from `builder()` with a dismiss listener set calls it exactly once after `onDismiss()`. A window from `builder()` without one does not throw. The two-argument constructor still uses the listener it is given, not the builder's. `onClick` with `R.id.ivClose` calls the close listener, and with any other id it does not. `onClick` with no close listener set is a no-op. A test should also pin down that changing the builder's listener after `builder()` does not affect the existing window, since I document that behaviour.

In all, the change touches six places: the new `CloseListener` interface beside `DismissListener`, the field comment, the constructor pair, the new fields on `Build`, the two setters placed after `setContent`, and `onClick` with its corrected comment. `builder()` itself stays unchanged, because the delegation in the one-argument constructor does the wiring.

@@ -26,22 +26,31 @@
     }
 
     /**
-     * Stays null when the window comes from Build.builder(), because that path uses the
-     * one-argument constructor.
+     * Called when the close button (ivClose) is tapped.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
+    /**
+     * Taken from Build.setDismissListener when the window comes from Build.builder(), or from the
+     * two-argument constructor; null when neither supplied one. May be reassigned later.
      */
     public DismissListener onDismissClickListener;
 
     /**
-     * Accepts any BaseBuild, so a caller that needs the dismiss callback constructs the window
-     * directly instead of calling builder().
+     * Accepts any BaseBuild together with a dismiss listener that does not come from the builder.
      */
     public NoticeGlobalPopupWindow(BaseBuild build,DismissListener onDismissClickListener) {
         super(build);
         this.onDismissClickListener = onDismissClickListener;
     }
 
+    /**
+     * Uses the dismiss listener set on the Build, if any, at the time the window is created.
+     */
     public NoticeGlobalPopupWindow(Build build) {
-        super(build);
+        this(build, build.mDismissListener);
     }
 
     @Override
@@ -54,6 +63,12 @@
     }
 
     public static class Build extends BaseBuild {
+
+        /** Handed to the window created by builder(); may stay null. */
+        private DismissListener mDismissListener;
+
+        /** Called when ivClose is tapped; may stay null. */
+        private CloseListener mCloseListener;
 
         public Build(Context context) {
             super(context, R.layout.popupwindow_global_notice,true);
@@ -88,16 +103,37 @@
             return this;
         }
 
+        /**
+         * Sets the callback that the window built by builder() runs after it is dismissed.
+         * It is read when the window is created, so setting it afterwards does not affect a
+         * window that already exists. Passing null removes it.
+         */
+        public Build setDismissListener(DismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the callback run when the close button is tapped. Passing null removes it.
+         */
+        public Build setCloseListener(CloseListener listener) {
+            mCloseListener = listener;
+            return this;
+        }
+
         @Override
         public BasePopupWindow builder() {
             return new NoticeGlobalPopupWindow(this);
         }
 
         /**
-         * Nothing is handled here, so the registered ivClose id triggers no action in this class.
+         * Forwards taps on ivClose to the close listener, if one is set.
          */
         @Override
         public void onClick(int viewId) {
+            if (viewId == R.id.ivClose && mCloseListener != null) {
+                mCloseListener.onClose();
+            }
         }
     }
 
